When a check in the main page dialog queue test fails partway, the shared queue can keep an open request, or one dialog showing with another waiting. The single dismiss before each test does not clear that, so one real failure can drag down unrelated dialog tests. A failure there should stay contained, and the test should check each step its comments promise.

MainPageDialogQueue is a shared object, so whatever one test leaves in it is what the next test starts with. The setup accounts for this with a single dismiss, and its comment says any leftover dialog is cleared. The queue test's own comments show why that is not enough: dismissing the shown dialog brings up the next one. One dismiss empties the queue only when nothing is waiting behind the dialog on display.

The queue test can leave exactly that state. Suppose its check after the "search" enqueue fails. At that point "event" is showing and "search" is waiting. The setup of the next test dismisses once, which runs the "search" callback and leaves the queue busy with a dialog that belongs to a finished test. Any dialog the next test expects then probably stays queued and never appears. With two dismisses, the first promotes "search" and the second frees the queue. Two is the right count for this test because it only ever enqueues two dialogs. A spare dismiss on an empty queue is harmless as far as I can tell, since the queue test already calls dismiss again right after the setup has done so.

The open request is a separate leak that no number of dismisses is likely to repair. Today onRequestStart is followed by an enqueue and a check that nothing is shown, and onRequestFinish comes only after that check. If the queue ever showed "event" too early, shown would be ["event"] instead of an empty list, the assertion would throw, and the request would never be closed. Since enqueue only stores dialogs while a request is open, later tests would then be held back too. Putting the enqueue and the check in a try, with onRequestFinish in the finally, closes the request on both paths. On the passing path the order of calls is the same as now.

I considered wrapping the whole test in an outer try that empties the queue at the end. It would indent every line for little gain, because the setup has to cope with leftovers anyway, including any from tests that drive the main screen. The request is different: it is opened here, so it should be closed here.

While I am in this test, two of its promises deserve their own checks. The comment says onRequestFinish shows the waiting dialog, yet shown is only compared after "search" has been enqueued, so a queue that woke up only on the next enqueue would pass. Comparing with ["event"] straight after the request closes pins that down, and the existing comparison after the enqueue stays. The last dismiss has no check after it at all. Comparing with ["event", "search"] once more catches a queue that runs an already shown dialog a second time.

@@ -55,8 +55,9 @@
         waitFor { AppConfigManager.getTabs().isNotEmpty() }
         AppConfigManager.config?.close_search_text = 0
         // The queue is a shared object, so any dialog left from the previous test is cleared
-        // first.
-        MainPageDialogQueue.dismiss()
+        // first. Each dismiss only moves on to the next waiting dialog, and a queue test that
+        // fails halfway can leave one showing and one waiting, so emptying it takes two calls.
+        repeat(2) { MainPageDialogQueue.dismiss() }
     }
 
     @After
@@ -108,20 +109,27 @@
     fun queueWaitsForRequestsAndShowsTheNextOnDismiss() {
         MainPageDialogQueue.dismiss()
         val shown = ArrayList<String>()
-        // While a request is open, enqueue only stores the dialog.
         MainPageDialogQueue.onRequestStart()
-        MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.EVENT) { shown.add("event") }
-        assertEquals(emptyList<String>(), shown)
-        // onRequestFinish shows the waiting dialog, and the next enqueue then waits because a
-        // dialog is already showing.
-        MainPageDialogQueue.onRequestFinish()
+        try {
+            // While a request is open, enqueue only stores the dialog.
+            MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.EVENT) { shown.add("event") }
+            assertEquals(emptyList<String>(), shown)
+        } finally {
+            // Closed even when the check fails, because a request left open would hold back the
+            // dialogs of later tests.
+            MainPageDialogQueue.onRequestFinish()
+        }
+        // onRequestFinish alone shows the waiting dialog.
+        assertEquals(listOf("event"), shown)
+        // The next enqueue then waits because a dialog is already showing.
         MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.SEARCH) { shown.add("search") }
         assertEquals(listOf("event"), shown)
-        // Dismissing the shown dialog brings up the next one; the final dismiss leaves the queue
-        // empty for later tests.
+        // Dismissing the shown dialog brings up the next one.
         MainPageDialogQueue.dismiss()
         assertEquals(listOf("event", "search"), shown)
+        // The final dismiss shows nothing again and leaves the queue empty for later tests.
         MainPageDialogQueue.dismiss()
+        assertEquals(listOf("event", "search"), shown)
     }
 
     // the main screen resumed with the sample share token on the clipboard, once its dialog is up
